The launcher prints the launcher screen's view tree only to the console, and it does not show which views are hidden. A GONE retry button prints just like a visible one, so when the wait ends you cannot tell from the tree whether the gallery loaded or the error state is showing. The tree is also lost once the console scrolls away. The tree output should mark views that are gone or invisible. The same tree should also be saved as a text file beside the PNG under target/screenshots, so two runs can be compared with a plain diff.

Today `launch` waits until either the gallery has an adapter or `btnRetry` becomes visible. It then calls `dump(decor, "")` and renders the decor into a PNG. `dump` writes one line per view: class name, optional `#id`, width by height and, for a TextView, the text in quotes. Each line goes straight to `System.out` and nowhere else. The PNG is kept on disk under target/screenshots, but the textual record of the same screen exists only as console output, which is easy to lose when Maven runs quietly or when output is redirected.

The line format also ignores visibility. The wait condition depends on `btnRetry`'s visibility, but the dump never reports it. A button that is GONE and one that is VISIBLE print the same, apart from their sizes, and sizes alone are a weak signal. An INVISIBLE view keeps its laid-out size, so its line looks exactly like a visible one. Reading the tree after the run, you cannot say which of the two exit conditions ended the wait.

I want `dump` to keep printing exactly as it does and also append each line to a `StringBuilder` that the caller owns. I thought about passing a writer opened on the output file. That would force the file to be created before the bitmap work and would tie file errors to the middle of the walk. Collecting into a builder keeps `dump` free of file I/O. The file write then sits next to the PNG write, where `out.getParentFile().mkdirs()` has already run, so target/screenshots exists by then. `dump` is private, so adding a parameter touches only its own recursive call and the one call in `launch`.

The file goes to target/screenshots/ActivityMain.txt, named like the PNG so the two belong together. I write it with `Files.write` and `StandardCharsets.UTF_8` rather than a `FileWriter`. The view texts come from app resources and server data and may well hold non-ASCII characters, and the platform charset should not decide how they are saved. That needs `java.nio.file.Files` and `java.nio.charset.StandardCharsets`. After the existing `screenshot` line, one more console line gives the absolute path of the tree file, in the same style.

For visibility I mark a view's own flag: ` gone` for `View.GONE`, ` invisible` for `View.INVISIBLE`, and nothing for VISIBLE. Placing the mark after the size and before the quoted text keeps the text as the last thing on the line. Visible views get no mark, so their lines are unchanged. Most lines of a normal screen therefore stay byte-identical to today's console output, and the comment's example "TextView #title 411x56" stays true. I considered `isShown()`, which folds in the ancestors. But the ancestor that hides a subtree is already marked on its own line. Using the view's own flag says exactly where the hiding happens instead of repeating it on every child. The edge case is that children of a gone parent carry no mark themselves, which is correct because their own flag is VISIBLE.

Take a gone retry button with id `btnRetry` and text Retry, laid out, as GONE views probably are, at 0x0. At four levels deep it prints today as eight spaces followed by `Button #btnRetry 0x0 "Retry"`. With the new lines it prints `Button #btnRetry 0x0 gone "Retry"`. Now take the gallery `RecyclerView #main_recycle1 411x600`, where the size is illustrative. It is visible, so it prints the same both ways. Either way the line also ends up in the text file with a trailing newline.

Callers are unaffected. `launch` is the only public member, its signature stays, and this class is run by name rather than referenced elsewhere. The wait, the bitmap, the PNG path and the `screenshot` message stay as they are. The one visible difference on the console is the new mark on hidden views, plus the extra `tree ->` line.

The comments need to follow. The header comment says the class prints the tree and that `dump` adds two spaces per level. It now also has to say that the tree is saved as a text file and that hidden views are marked. The class Javadoc lists what the run shows, the view tree with texts and a PNG, and it must mention visibility and the text file beside the PNG. New comments explain why the builder exists, why UTF-8 is used and what the marks mean.

To check the result by hand, run the launcher against the server and confirm that ActivityMain.txt appears beside the PNG and matches the console tree line for line. On a successful load, the retry button's line should carry ` gone` or ` invisible`, depending on how the layout hides it. On a failed load, it should carry no mark while the gallery still has no adapter.

@@ -1,8 +1,8 @@
 /*
  * Starts ActivityMain under Robolectric with native graphics and waits until the gallery has an
- * adapter or the retry button shows. Either way it prints the decor view tree and renders it into
- * a bitmap written as a PNG. dump walks the tree depth-first and adds two spaces of indent per
- * level.
+ * adapter or the retry button shows. Either way it prints the decor view tree, saves the same tree
+ * as a text file and renders it into a bitmap written as a PNG. dump walks the tree depth-first,
+ * adds two spaces of indent per level and marks views that are gone or invisible.
  */
 package org.valrito.noormags;
 
@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,8 +29,9 @@
 
 /**
  * The start (README): runs the app as Android would, on the stand-in server, and shows the
- * launcher screen: its view tree with texts, and a PNG under target/screenshots. Not a regular test
- * (its name matches no Surefire include): mvn -q test -Dtest=LaunchApp
+ * launcher screen: its view tree with texts and visibility, and a PNG under target/screenshots.
+ * The tree is also saved there as ActivityMain.txt, so two runs can be compared with diff. Not a
+ * regular test (its name matches no Surefire include): mvn -q test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,7 +48,9 @@
         // loaded gallery.
         StandIn.idleUntil(() -> gallery.getAdapter() != null || main.findViewById(R.id.btnRetry).getVisibility() == View.VISIBLE);
         View decor = main.getWindow().getDecorView();
-        dump(decor, "");
+        // Collects the printed lines as well, so the tree can be saved next to the screenshot.
+        StringBuilder tree = new StringBuilder();
+        dump(decor, "", tree);
         // The bitmap matches the decor size, and NATIVE graphics mode makes draw produce real
         // pixels rather than a blank image.
         Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -59,18 +64,28 @@
             bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
         System.out.println("screenshot " + decor.getWidth() + "x" + decor.getHeight() + " -> " + out.getAbsolutePath());
+        // The tree file sits beside the PNG; target/screenshots exists by now. UTF-8 keeps
+        // non-ASCII view texts intact whatever the platform charset is.
+        File treeOut = new File(out.getParentFile(), "ActivityMain.txt");
+        Files.write(treeOut.toPath(), tree.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("tree -> " + treeOut.getAbsolutePath());
     }
 
-    private static void dump(View v, String indent) {
+    private static void dump(View v, String indent, StringBuilder tree) {
         // Text is shown in quotes only for TextView and its subclasses, buttons included.
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
         // Views without an id (View.NO_ID is -1) print no name; one with an id prints e.g.
         // "TextView #title 411x56".
         String id = v.getId() > 0 ? " #" + v.getResources().getResourceEntryName(v.getId()) : "";
-        System.out.println(indent + v.getClass().getSimpleName() + id + " " + v.getWidth() + "x" + v.getHeight() + text);
+        // A view's own visibility flag is marked, so a GONE retry button can be told apart from a
+        // visible one; VISIBLE views get no mark and print as before.
+        String vis = v.getVisibility() == View.GONE ? " gone" : v.getVisibility() == View.INVISIBLE ? " invisible" : "";
+        String line = indent + v.getClass().getSimpleName() + id + " " + v.getWidth() + "x" + v.getHeight() + vis + text;
+        System.out.println(line);
+        tree.append(line).append('\n');
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                dump(((ViewGroup) v).getChildAt(i), indent + "  ");
+                dump(((ViewGroup) v).getChildAt(i), indent + "  ", tree);
             }
         }
     }
